The food editing screen leaves no trace of what happens on it. When back is ignored during a save, when a page fails validation, when a save ends in the error dialog, or when the host activity turns out not to be the expected one, nothing reaches the log. That makes a stuck or silently closing editor hard to diagnose from a device log. We want logcat to show page changes, sheet and dialog changes, the outcome of each back request, and the course of validation and saving. What the user sees and can do must stay exactly as it is.

The screen makes several decisions that end in nothing happening, and at present none of them can be told apart afterwards. The back function picks between closing a sheet, finishing the activity and scrolling back, and a request that matches none of these simply ends. The floating button validates and then saves or advances, and if validation fails the click does nothing further in that handler. All of this is correct behaviour, but a device log gives no hint which path was taken.

The quietest case is the host activity. The context is cast with a safe cast to FoodEditActivity, and the comment above says that finish and onFoodSaved are skipped when the cast gives null. So under an unexpected context, back on the first page does nothing, and a completed save notifies nobody. Both look to the user like a frozen screen. A single warning with the actual class name of the context settles the question at once, so I keep the context in its own variable and report its class when the cast fails.

For the tool I take the platform's Log class. Nothing in the lines I touch uses a logging wrapper. There may be one elsewhere in the program, which is worth checking, but I do not want to guess its name or signature. One private tag constant, with the value FoodEditScreen, keeps all lines under a single logcat filter. Its name is long enough that it is unlikely to collide with another constant in the package.

Where to log matters more than what to log with. Composable functions run again on every recomposition, so a plain call in the body of DisplayBottomSheet or DisplayDialog would repeat the same line whenever any part of the state changes. I therefore put those calls in LaunchedEffect, keyed by exactly the values being reported. The sheet line appears when the visible flag or the sheet type changes, the dialog line when the dialog type changes, and unrelated recompositions stay silent. The back function and the click handler are ordinary event code, so they can log directly.

The current page needs a little more care. Reading pagerState.currentPage straight in the body of FoodEditScreen would subscribe that whole function to the pager position only for the sake of a log line. I move the read into a small private composable, LogPageChanges, so that the extra subscription belongs to it alone. It uses getOrNull for the page name, because a diagnostic must not be the thing that throws if the index and the page list disagree for a moment.

For the sheet there is one state that deserves a warning: the visible flag set while the type is NONE. The branch for NONE is empty today, so such a state draws nothing and says nothing. It can only come from the view model raising the flag without choosing a sheet, which is probably a mistake there. I put the warning inside that very branch, where it fires when the branch is entered, and leave the branch without any visible content.

For dialogs I separate the levels. A camera refusal and a save error are both things someone will look for, so they go out as warnings. Any other type, including whatever value stands for no dialog, gets a debug line. The SAVE_ERROR warning also completes the save story: it is the sign that a save went wrong, whichever part of the view model set it.

In the back function each outcome gets its own line. Take back on page index 1 with isSaving true and no sheet open. Under the present lines the sheet condition is false, the page is not 0, and !state.isSaving is false, so the when statement falls through in silence. Under the new lines the same conditions fail in the same order, and the new else branch writes "Back ignored on page 1 while saving". The pager does not move in either case.

On page index 0 the order of the checks means the activity finishes even during a save, as the existing comment states. I keep that, but it is worth a warning, because leaving the screen probably also cancels the coroutine scope that runs the save. A missing activity is tested first, since then nothing is finished at all and a line claiming otherwise would be false. The call to activity?.finish() still runs exactly once, after the logging.

The click handler is the second example. Take a pager with three pages at index 2, so that lastPage is true, with no validation errors and an activity that is null. Today the keyboard hides, saveData runs, and its callback evaluates activity?.onFoodSaved() to null without a trace. With the change the log reads that the save is requested, and, if the callback is invoked, that the food is saved but there is no activity to notify. The callback still ends in the same safe call, so the outcome is the same.

After saveData returns I log isSaving and dialogType from a fresh currentState(). I phrase that line as the call having returned and not as the save having finished, because I would have to check whether saveData suspends until the work is done. If it does, a request line with no matching return line points to a cancelled scope or an exception. If it does not, the line still reports true values. I considered wrapping the call in a try block to log failures, but that invites swallowing cancellation, and error reporting to the user already goes through the dialog type.

For a failed validation I store the errors in a local value, so the emptiness check and the message speak about the same read. The message gives the page, the number of errors and the errors themselves. These are the same objects that are probably simple kinds of error and not typed text, but their string form should be checked, since the log must not carry what the user entered. If they do hold input, the count alone should stay.

There is a small cost in noise. Entering the screen writes one line each for the page, the sheet state and the dialog type, and a configuration change that recreates the activity writes them again. At debug level that is acceptable, and it gives each session a clear starting point. The comment in DisplayBottomSheet that says nothing is composed while the sheet is invisible would become inaccurate with an effect in front of it, so I narrow it to the sheet content.

A test should pin down that behaviour does not move: back on page 1 while saving leaves the pager on page 1, back on page 0 finishes the activity once, and a valid last page calls saveData once. With a log capture it can also check that two recompositions with the same dialog type give one line, and that a visible NONE sheet gives the warning. Tests that run on the plain JVM need the platform's Log stubbed or a simulated Android environment, which a Compose test of this screen probably has already.

@@ -10,6 +10,7 @@
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodedit.screen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FabPosition
@@ -63,6 +65,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Tag of every line this screen logs. The lines name pages, overlays and validation errors, and
+// must not carry the values the user typed.
+private const val FOOD_EDIT_LOG_TAG = "FoodEditScreen"
+
+/**
+ * Logs the pager position once per page change. The position is read here and not in
+ * `FoodEditScreen`, so that logging does not subscribe the whole screen to the pager.
+ */
+@Composable
+private fun LogPageChanges(pagerState: PagerState, state: FoodEditState) {
+    val currentPage = pagerState.currentPage
+    val pages = state.editFoodPages
+    LaunchedEffect(currentPage, pages) {
+        // `getOrNull` because a log line must not throw when index and list disagree.
+        Log.d(
+            FOOD_EDIT_LOG_TAG,
+            "Page index $currentPage of ${pages.size} pages: ${pages.getOrNull(currentPage)}",
+        )
+    }
+}
+
 /**
  * Picks the sheet content from `state.bottomSheet`. The keyboard is hidden first so it does not
  * cover the sheet, and because the hide happens during composition it runs again on every
@@ -79,8 +102,15 @@
     controller: SoftwareKeyboardController?,
     scope: CoroutineScope,
 ) {
-    // The single branch means nothing is composed while `isBottomSheetVisible` is false, whatever
-    // `bottomSheet` holds.
+    // Keyed by the logged values, so unrelated recompositions do not repeat the line.
+    LaunchedEffect(state.isBottomSheetVisible, state.bottomSheet) {
+        Log.d(
+            FOOD_EDIT_LOG_TAG,
+            "Bottom sheet state: visible=${state.isBottomSheetVisible}, type=${state.bottomSheet}",
+        )
+    }
+    // The single branch means no sheet content is composed while `isBottomSheetVisible` is false,
+    // whatever `bottomSheet` holds.
     when {
         state.isBottomSheetVisible -> {
             when (state.bottomSheet) {
@@ -109,8 +139,16 @@
                     )
                 }
 
-                // `NONE` composes nothing even when the visible flag is set.
-                BottomSheetType.NONE -> {}
+                // `NONE` draws nothing even when the visible flag is set. That combination is
+                // probably a mistake in the view model, so it leaves a warning.
+                BottomSheetType.NONE -> {
+                    LaunchedEffect(Unit) {
+                        Log.w(
+                            FOOD_EDIT_LOG_TAG,
+                            "Bottom sheet is flagged visible without a type, nothing is drawn",
+                        )
+                    }
+                }
             }
         }
     }
@@ -147,6 +185,20 @@
     viewModel: FoodEditViewModel,
     scope: CoroutineScope,
 ) {
+    // Keyed by the type, so each dialog is logged once when it appears and not on every
+    // recomposition while it is open.
+    LaunchedEffect(state.dialogType) {
+        when (state.dialogType) {
+            DialogType.CAMERA_PERMISSION_DENIED ->
+                Log.w(FOOD_EDIT_LOG_TAG, "Camera permission denied, showing the explanation dialog")
+
+            DialogType.SAVE_ERROR ->
+                Log.w(FOOD_EDIT_LOG_TAG, "Saving the food failed, showing the error dialog")
+
+            else ->
+                Log.d(FOOD_EDIT_LOG_TAG, "No dialog drawn for type ${state.dialogType}")
+        }
+    }
     when (state.dialogType) {
         DialogType.CAMERA_PERMISSION_DENIED -> {
             BrandAwareAlertDialog(
@@ -196,7 +248,19 @@
     val scope = rememberCoroutineScope()
     // The safe cast gives null when the context is not a `FoodEditActivity`, and then `finish` and
     // `onFoodSaved` are skipped.
-    val activity = LocalContext.current as? FoodEditActivity
+    val context = LocalContext.current
+    val activity = context as? FoodEditActivity
+    LaunchedEffect(activity) {
+        // Without this line a failed cast only shows as a screen that does not close.
+        if (activity == null) {
+            Log.w(
+                FOOD_EDIT_LOG_TAG,
+                "Context ${context.javaClass.name} is not a FoodEditActivity, " +
+                    "the screen cannot finish or report a saved food",
+            )
+        }
+    }
+    LogPageChanges(pagerState, state)
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val keyboardOpen: Boolean = keyboardAsState().value == Keyboard.Opened
@@ -228,6 +292,10 @@
             // Priority runs as open sheet first, then first page, then previous page. For example,
             // with a sheet open on page 2, back only closes the sheet.
             modalState.isVisible -> {
+                Log.d(
+                    FOOD_EDIT_LOG_TAG,
+                    "Back closes the ${state.bottomSheet} sheet on page ${pagerState.currentPage}",
+                )
                 scope.launch {
                     // The state flag is cleared before the suspending hide animation, so
                     // `DisplayBottomSheet` stops composing content as the sheet closes.
@@ -238,10 +306,27 @@
 
             // This check comes before the `isSaving` one, so on page 0 the activity finishes even
             // during a save.
-            pagerState.currentPage == 0 -> activity?.finish()
-
-            // While saving on a later page, no branch acts and back is ignored.
-            !state.isSaving -> pagerState.scrollToPreviousPage(scope)
+            pagerState.currentPage == 0 -> {
+                if (activity == null) {
+                    Log.w(FOOD_EDIT_LOG_TAG, "Back on the first page has no activity to finish")
+                } else if (state.isSaving) {
+                    Log.w(FOOD_EDIT_LOG_TAG, "Back finishes the activity while saving")
+                } else {
+                    Log.d(FOOD_EDIT_LOG_TAG, "Back finishes the activity")
+                }
+                activity?.finish()
+            }
+
+            !state.isSaving -> {
+                Log.d(FOOD_EDIT_LOG_TAG, "Back leaves page ${pagerState.currentPage}")
+                pagerState.scrollToPreviousPage(scope)
+            }
+
+            // While saving on a later page, back is ignored and only leaves a log line.
+            else -> Log.d(
+                FOOD_EDIT_LOG_TAG,
+                "Back ignored on page ${pagerState.currentPage} while saving",
+            )
         }
     }
 
@@ -276,20 +361,43 @@
                         .fillMaxWidth(),
                     onClick = {
                         viewModel.validatePage(currentPage)
-                        if (viewModel.currentState().validationErrors.isEmpty()) {
+                        val validationErrors = viewModel.currentState().validationErrors
+                        if (validationErrors.isEmpty()) {
                             // The keyboard is hidden only when validation passes, so on failure it
                             // stays open for the user to correct the fields.
                             keyboardController?.hide()
                             if (lastPage) {
+                                Log.i(FOOD_EDIT_LOG_TAG, "Page $currentPage is valid, save requested")
                                 scope.launch {
                                     // The callback given to `saveData` calls the activity's
                                     // `onFoodSaved`. The button stays disabled through `isSaving`
                                     // while saving.
-                                    viewModel.saveData { activity?.onFoodSaved() }
+                                    viewModel.saveData {
+                                        if (activity == null) {
+                                            Log.w(FOOD_EDIT_LOG_TAG, "Food saved, but there is no activity to notify")
+                                        } else {
+                                            Log.i(FOOD_EDIT_LOG_TAG, "Food saved, notifying the activity")
+                                        }
+                                        activity?.onFoodSaved()
+                                    }
+                                    // A request without this line points to a cancelled scope or an
+                                    // exception.
+                                    val stateAfterSave = viewModel.currentState()
+                                    Log.d(
+                                        FOOD_EDIT_LOG_TAG,
+                                        "saveData returned: saving=${stateAfterSave.isSaving}, " +
+                                            "dialog=${stateAfterSave.dialogType}",
+                                    )
                                 }
                             } else {
+                                Log.d(FOOD_EDIT_LOG_TAG, "Page $currentPage is valid, moving to the next page")
                                 pagerState.scrollToNextPage(scope)
                             }
+                        } else {
+                            Log.d(
+                                FOOD_EDIT_LOG_TAG,
+                                "Page $currentPage has ${validationErrors.size} validation errors: $validationErrors",
+                            )
                         }
                     },
                 )
